The bytearray protocol tests only ever use one reply structure, and some of its fields only carry easy values. The unsigned 16-bit field stays small, the flag byte never has its top bit set and the float is never negative. A decoder that mishandles signs, or that quietly relies on this one field order and length, would still pass. Please cover replies whose fields sit at the edge of their range, and a reply with a different, shorter layout, including the request sent for it. The existing checks must stay as strict as they are.

The variables in this test class all come from `var(id, index, bit)`, and that helper always passes the constant `STRUCTURE`, "u8b, u16, i16, f, u32", to `setReplyStructure`. A test can choose which field and which bit to read, but not the layout. That means 13 bytes each time, with the same types at the same offsets. Nothing built through this helper can show that the job really derives its offsets and its request length from the structure it is given.

The values are a second gap. In `replyFieldsAreDecoded` the reply starts with 0x05, then 0x01 0x02 for the u16, 0xFF 0xFE for the i16, 0x00 0x00 0xC0 0x3F for the float and 0xF0 0x00 0x00 0x01 for the u32. The signed short is negative and the u32 lies above the signed range, which is good. The u16 has its high bit clear, though, the flag byte has its top bit clear and the float is positive. Those are the places where Java's signed bytes usually cause trouble.

The u16 shows it most clearly. With 0x01 0x02 a signed read and an unsigned read both give 258, so the present reply cannot tell them apart. With 0xFF 0xFF a signed read gives -1 and the right answer is 65535. In the same way 0x80 in the first byte checks bit 7, which in Java is the sign bit of the byte, while bit 0 of the same byte must come out false. For the float I take -2.5f, which is 0x00 0x00 0x20 0xC0 with the low byte first, so the sign travels in the last byte. The i16 goes to its minimum, 0x80 0x00 or -32768, and the u32 to its maximum, 4294967295L.

For the layout I want a structure that shares as little as possible with the constant. "f, u16, u8b" is 7 bytes long and moves every field. The reply 0x00 0x00 0xC0 0x3F 0x01 0x02 0x04 must give 1.5f, 258 and a set bit 2. If offsets were tied to the old layout, the field at index 1 would be read from offset 1, giving 0x00 0xC0 or 192 instead of 258. The present helper cannot even express this case, because it has no parameter for the structure.

I therefore give `var` a four-argument overload that takes the structure and let the three-argument form delegate to it with `STRUCTURE`. The calls that rely on the constant then keep their meaning and stay short. Changing the constant itself, or adding the structure to every call, would disturb existing cases for no benefit.

Both new cases need a device that reads one request, records it, sends one reply and then waits for the controller to close the connection. That is exactly the lambda inside `replyFieldsAreDecoded`, so I move it into a helper, `answeringPeer`, parameterised by request length, request list and reply, and let the existing test use it with 13. The socket behaviour there stays the same: the same full read, the same write and flush, the same final blocking read. `replyInTwoSegmentsIsReadWhole` keeps its own peer, since it is about how a reply arrives and not about what it contains.

The short-layout test also compares the recorded request with seven zero bytes. It is fair to say what this proves. A request that is too short leaves `readFully` waiting, no reply goes out and the poll cannot return the expected values. A request that is too long is not seen by the comparison itself, because the peer records only the first seven bytes. A job still fixed at 13 bytes would probably also wait for 13 reply bytes, though, and fail on the values.

The expected types matter as much as the numbers, because the comparison is between maps of boxed values. The u16 must be an `Integer` even at 65535, the u32 a `Long` and the float a `Float`, so I write the literals that way. Each new test polls all its variables in one call.

I expect the decoder to handle all of this already, since the documented behaviour asks for nothing less, but its code still has to be checked by running the new cases. Should one of them fail, the fault is in the decoding and the expectation should stand. No new import is needed, as the helper uses only what the class already imports.

@@ -24,11 +24,29 @@
 	private static final String STRUCTURE = "u8b, u16, i16, f, u32";
 
 	private static ByteArrayVariable var(int id, int index, Integer bit) {
+		return var(id, STRUCTURE, index, bit);
+	}
+
+	private static ByteArrayVariable var(int id, String structure, int index, Integer bit) {
 		ByteArrayVariable v = ProtocolTestSupport.variable(new ByteArrayVariable(), id, "field " + index);
-		v.setReplyStructure(STRUCTURE);
+		v.setReplyStructure(structure);
 		v.setReplyDataIndex(index);
 		v.setReplyDataIndexBit(bit);
 		return v;
+	}
+
+	/** A device that takes one request of the given length, records it and answers with the reply. */
+	private static ProtocolTestSupport.TcpPeer answeringPeer(int requestLength, List<byte[]> requests, byte[] reply)
+			throws Exception {
+		return new ProtocolTestSupport.TcpPeer(s -> {
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			byte[] request = new byte[requestLength];
+			in.readFully(request);
+			requests.add(request);
+			s.getOutputStream().write(reply);
+			s.getOutputStream().flush();
+			in.read(); // until the controller closes the connection at cleanup
+		});
 	}
 
 	@Test
@@ -36,15 +54,7 @@
 		List<byte[]> requests = new CopyOnWriteArrayList<byte[]>();
 		byte[] reply = { 0x05, 0x01, 0x02, (byte) 0xFF, (byte) 0xFE, 0x00, 0x00, (byte) 0xC0, 0x3F,
 				(byte) 0xF0, 0x00, 0x00, 0x01 };
-		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(s -> {
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			byte[] request = new byte[13];
-			in.readFully(request);
-			requests.add(request);
-			s.getOutputStream().write(reply);
-			s.getOutputStream().flush();
-			in.read(); // until the controller closes the connection at cleanup
-		})) {
+		try (ProtocolTestSupport.TcpPeer peer = answeringPeer(13, requests, reply)) {
 			ProtocolController pc = ProtocolTestSupport.controller("bytearray", ProtocolTestSupport.ethernetPort(1000, 0),
 					ProtocolTestSupport.device(51, "bytearray", "127.0.0.1", peer.port()), 0);
 			Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
@@ -53,6 +63,19 @@
 			// one request for the shared structure: as many zero bytes as the reply holds
 			assertEquals(1, requests.size());
 			assertArrayEquals(new byte[13], requests.get(0));
+		}
+	}
+
+	@Test
+	void fieldsAtTheEdgeOfTheirRangeAreDecoded() throws Exception {
+		byte[] reply = { (byte) 0x80, (byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0x00, 0x00, 0x00, 0x20, (byte) 0xC0,
+				(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+		try (ProtocolTestSupport.TcpPeer peer = answeringPeer(13, new CopyOnWriteArrayList<byte[]>(), reply)) {
+			ProtocolController pc = ProtocolTestSupport.controller("bytearray", ProtocolTestSupport.ethernetPort(1000, 0),
+					ProtocolTestSupport.device(51, "bytearray", "127.0.0.1", peer.port()), 0);
+			Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
+					var(1, 0, 7), var(2, 0, 0), var(3, 1, null), var(4, 2, null), var(5, 3, null), var(6, 4, null));
+			assertEquals(Map.of(1, true, 2, false, 3, 65535, 4, -32768, 5, -2.5f, 6, 4294967295L), values);
 		}
 	}
 
@@ -73,4 +96,19 @@
 			assertEquals(Map.of(6, 7L), ProtocolTestSupport.poll(pc, var(6, 4, null)));
 		}
 	}
+
+	@Test
+	void anotherStructureIsRequestedAndDecoded() throws Exception {
+		String structure = "f, u16, u8b";
+		List<byte[]> requests = new CopyOnWriteArrayList<byte[]>();
+		byte[] reply = { 0x00, 0x00, (byte) 0xC0, 0x3F, 0x01, 0x02, 0x04 };
+		try (ProtocolTestSupport.TcpPeer peer = answeringPeer(7, requests, reply)) {
+			ProtocolController pc = ProtocolTestSupport.controller("bytearray", ProtocolTestSupport.ethernetPort(1000, 0),
+					ProtocolTestSupport.device(51, "bytearray", "127.0.0.1", peer.port()), 0);
+			Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
+					var(1, structure, 0, null), var(2, structure, 1, null), var(3, structure, 2, 2));
+			assertEquals(Map.of(1, 1.5f, 2, 258, 3, true), values);
+			assertArrayEquals(new byte[7], requests.get(0));
+		}
+	}
 }
